The ServiceLoader tests barely cover a lookup that matches nothing. They check only that asking for the preferred service of an unregistered type gives null, in both modes. Asking for every match is never checked there, nor is a filter that excludes all candidates, nor a service that has been withdrawn. These cases should be pinned down, so callers can rely on null and an empty result.

The present checks for an absent service stop at `get`. In JDK mode a loader for `Runnable` is built and its `get` must be null; in OSGi mode the `none` loader, given the running framework's context, gets the same single assertion. Neither asks `getAll` anything, so half of the contract for an empty lookup is open. That half is the easier one to get wrong: an OSGi bundle context answers a reference query with null, not an empty array, when nothing matches. A loader that iterates over that answer, or passes it on, fails only when a caller asks for all services and there are none.

I want both halves asserted together wherever nothing matches, so I put them in one small helper, `assertNoMatch`, which takes a loader of any service type. The alternative is to repeat the `getAll` assertion beside each `assertNull`, but with four such lookups that invites someone to forget one of the two again. The helper keeps the null check exactly as strict as it is now and adds that `getAll().size()` is 0. Since it calls `size()` directly, a null result fails the test too.

An unregistered type is also only the simplest way to match nothing. In OSGi mode there are two more that belong here. One is a type that does have services while the filter rules out all of them; I use `(lingua=es)`, a language that the services registered earlier in this test probably do not carry. The other is a service that would have matched but has been unregistered. For that I register a greeting `hola` with `es` and ranking 9 and withdraw it at once, then ask a fresh loader with the same filter. A fresh loader keeps the case about the registry's state and not about whether a loader remembers an earlier answer, which is a separate question I do not want to settle here.

Take a loader whose `getAll` returns null for `Runnable`. Under the present lines `none.get()` gives null, the assertion holds and the test passes. Under the new lines the same loader gets through the null check and then fails on `size()`. Likewise, a loader that ignored the withdrawal and still offered `hola` goes unnoticed today, whereas the new check sees a non-null `get` and fails.

The withdrawal has to come last in the framework test, after the other lookups, so the extra registration cannot disturb them, and it must sit inside the `try` so the framework is still stopped if an assertion fails. `unregister` can be called straight on what `registerService` returns, so no new import is needed. I expect the loader to meet all of this already, but its handling of an empty `getAll` in OSGi mode still has to be checked; if it fails there, the loader is what needs fixing, not the expectation.

@@ -29,8 +29,16 @@
 		assertEquals(ServiceLoader.Type.JDK, loader.getType());
 		assertEquals("ciao", loader.get().getService().get());
 		assertEquals(1, loader.getAll().size());
-		// A service with no registered implementation gives null rather than an exception.
-		assertNull(new ServiceLoader<Runnable>(Runnable.class).get());
+		// A service with no registered implementation gives no match rather than an exception.
+		assertNoMatch(new ServiceLoader<Runnable>(Runnable.class));
+	}
+
+	/**
+	 * When nothing matches, `get` gives null while `getAll` gives an empty result, never null.
+	 */
+	private static void assertNoMatch(ServiceLoader<?> loader) {
+		assertNull(loader.get());
+		assertEquals(0, loader.getAll().size());
 	}
 
 	/**
@@ -77,7 +85,21 @@
 
 			ServiceLoader<Runnable> none = new ServiceLoader<Runnable>(Runnable.class);
 			none.setProperty(ServiceLoader.OSGI_BUNDLE_CONTEXT_PROPERTY, context);
-			assertNull(none.get());
+			assertNoMatch(none);
+
+			// Services of this type are registered, but the filter rules out every one of them.
+			ServiceLoader<Saluto> unmatched = new ServiceLoader<Saluto>(Saluto.class);
+			unmatched.setProperty(ServiceLoader.OSGI_BUNDLE_CONTEXT_PROPERTY, context);
+			unmatched.setProperty(ServiceLoader.OSGI_SERVICE_FILTER_PROPERTY, "(lingua=es)");
+			assertNoMatch(unmatched);
+
+			// A withdrawn service is no match either, although its properties satisfy the filter.
+			context.registerService(Saluto.class.getName(), (Saluto) () -> "hola", properties("es", 9))
+					.unregister();
+			ServiceLoader<Saluto> withdrawn = new ServiceLoader<Saluto>(Saluto.class);
+			withdrawn.setProperty(ServiceLoader.OSGI_BUNDLE_CONTEXT_PROPERTY, context);
+			withdrawn.setProperty(ServiceLoader.OSGI_SERVICE_FILTER_PROPERTY, "(lingua=es)");
+			assertNoMatch(withdrawn);
 		} finally {
 			felix.stop();
 			// Waits up to 10 seconds for the framework to finish stopping before the test ends.
